The year picker's range arithmetic is spelled out again and again: the label array size, the loop bound, the "N/A" slot index, the picker maximum and the positive button's "N/A" check each rebuild `toYear - fromYear + 1` or `toYear + 1`. These must agree, so define each quantity once and keep the dialog's behaviour unchanged.

Right now the year labels are built from `toYear - fromYear + 1`, written three times: in the array size (plus one more for "N/A"), in the loop bound, and in the index of the "N/A" slot. The picker maximum is then set to `toYear + 1`. Separately, the positive button checks `selectedYear == toYear + 1` to recognise "N/A". All of these describe two facts, how many real years there are and which picker value means "N/A". They only work because every copy matches the others. If one copy changes, say to shift where the "N/A" slot sits, the labels and the values fall out of step. The click handler would then report a wrong year or miss the "N/A" case without any error.

I plan to add two final locals in onCreateView next to the label code. `yearCount` holds the number of real years and `notApplicableYear` holds the picker value of the "N/A" entry. The array size, loop bound, slot index, `setMaxValue` and the positive button's check will all read from them. They must be final because the anonymous click listener captures `notApplicableYear`, and the file already marks its picker locals final explicitly. I thought about merging the two scrolling listeners into one that tests which picker fired. That swaps a little duplication for a branch and makes nothing clearer, so I am leaving them alone. I am also not turning these into fields. They are derived from fields that only newInstance sets, so locals computed once per view are enough.

The behaviour must stay the same. For fromYear 10 and toYear 12, the current lines give an array of 4 labels "10", "11", "12", "N/A", a picker range of 10 to 13, and a click check against 13. With the new locals, yearCount is 3, the array still has 3 + 1 = 4 slots, "N/A" still sits at index 3, the maximum is still 13, and choosing it still reports year 0. A range where toYear is more than two below fromYear still produces a negative array size just as before. That case is outside this task. The comment describing the picker values needs rewording so it names the new local and stays accurate.

A test should pin down the label array for a small range and confirm that picking the last year value reports 0, while picking toYear reports toYear.

@@ -69,17 +69,19 @@
 
         // Holds one label per year in the inclusive range plus one slot for "N/A". For example,
         // fromYear 10 and toYear 12 give 4 entries: "10", "11", "12", "N/A".
-        String[] yearsString = new String[toYear - fromYear + 1 + 1];
-        for (int i = 0; i < toYear - fromYear + 1; ++i) {
+        final int yearCount = toYear - fromYear + 1;
+        final int notApplicableYear = toYear + 1;
+        String[] yearsString = new String[yearCount + 1];
+        for (int i = 0; i < yearCount; ++i) {
             yearsString[i] = String.valueOf(fromYear + i);
         }
-        yearsString[toYear-fromYear+1] = "N/A";
+        yearsString[yearCount] = "N/A";
 
         yearPicker.setDisplayedValues(yearsString);
-        // Picker values run from fromYear to toYear + 1, so the count matches the label array and
-        // value toYear + 1 lands on the "N/A" slot.
+        // Picker values run from fromYear to notApplicableYear (toYear + 1), so the count matches
+        // the label array and notApplicableYear lands on the "N/A" slot.
         yearPicker.setMinValue(fromYear);
-        yearPicker.setMaxValue(toYear + 1);
+        yearPicker.setMaxValue(notApplicableYear);
         yearPicker.setValue(defaultYear);
         selectedYear = defaultYear;
 
@@ -116,7 +118,7 @@
                 MonthAndYearPickerDialogFragment.this.dismiss();
                 // The "N/A" year value is turned into 0 before reporting; a "N/A" month is passed
                 // through unchanged as 12.
-                if (selectedYear == toYear + 1) {
+                if (selectedYear == notApplicableYear) {
                     selectedYear = 0;
                 }
                 // The view argument is null and the day is always 0, so the listener must not
